Four checks in the AI tool manager decide whether a URL belongs to the write, picture, scholarship or video tool, and each repeats the same list search. The scholarship check has drifted: if a scholarship entry whose address matches carries no modality, the search stops and answers false, even when a later scholarship entry would match. One incomplete entry in the configured list can therefore hide a good one. Rework the four checks so they follow one common matching rule, and let the scholarship check carry on past such an entry. All other answers must stay as they are.

The four checks isAiWriteUrl, isMellaZoUrl, isAiScholarshipUrl and isMivoViaUrl all ask one question: does this URL belong to the tool with this key? Each rejects an invalid URL, fetches getAiToolList, walks it for entries with the wanted key, ignores entries whose deeplink is empty or invalid, and compares the URL with the prefix that URLUtil.getUrlPrefix derives from the deeplink. Three of them stop there. The scholarship check goes one step further and compares modalities as well.

Because the search is written out four times, small differences have crept in. The write check has a roundabout condition that admits a null tool on the left of an "and" and throws it out again on the right, so it means exactly what the plain null and key test in the other three means. That one is harmless, but a reader has to work it out before trusting it. The difference in the scholarship check is not harmless.

There, once the prefix matches, the code extracts the modality of the configured deeplink and returns false from the whole method if it is empty. Every other failed condition in that loop only moves on to the next entry: a wrong key, an invalid deeplink, a different prefix, even a modality that is present but unequal. So an entry that lacks a modality is treated more severely than one that carries the wrong modality, and I find no reason in the code for that.

Take a list with two scholarship entries whose deeplinks share a prefix, the first without a modality and the second with the modality "paper", and a valid URL with that prefix and the modality "paper". Today the first entry passes the prefix test, cmsModality is empty, and the method returns false without looking at the second. With the order of the two entries swapped, the same URL gives true. An answer that depends on the order of the entries in this way is the fault I want to remove.

Under the new rule the first entry simply fails to match, because an empty modality can never be accepted, and the loop goes on. The second entry passes the prefix test, "paper" equals "paper", and the answer is true in either order. If the first entry is the only one, the loop runs out and the answer is false, just as it is now. I do not want to loosen the check so that a missing modality counts as a match.

The smallest repair would be to turn that early return into a skip and leave the rest alone. It would cure the symptom, but the four copies would remain, and the next change to the matching rule would again have to be made in four places. Since the fault is precisely a divergence between copies, I prefer a single private method, matchesToolUrl, which takes the URL, the QkEvoSearchAiConfig of the wanted tool, and a flag that says whether the modality must agree too.

I build it from the scholarship loop, because that is the fullest of the four: it already has the list walk, the key test, the prefix test and the modality step. The fixed scholarship key becomes config.getKey(), and when the flag is false the method returns true as soon as the prefix matches. The write, picture and video checks pass false and the scholarship check passes true, so each public check is reduced to its hook and one call.

A boolean parameter is not the prettiest interface, and I consider the alternative of a helper that returns the matching entry and lets the scholarship check compare modalities afterwards. That would bring the same fault back in another form: the helper would hand over the first entry with a matching prefix, and a later entry with the right modality would never be tried. The modality test has to sit inside the loop, so the flag is the honest way to express it.

I also think about sending the checks through getAiToolByDeeplink, which callers already use to find a tool for a URL. Its name suggests a lookup across all tools rather than a question about one of them, and the write, picture and video checks demand no modality today. Making them depend on one would probably change their answers for some URLs, so I leave that method out of this work.

The hook at the top of each check stays with its present id: "12", "13", "14" and "17" are still consulted before anything else, with the same arguments. The new method follows the same convention with "24", which is the next number after the highest one in use in this class. If instrumentation does not report support for that id, the local body runs. Whether anything outside assigns these ids by itself still has to be checked, but a fresh number cannot collide with the existing ones here.

Signatures and visibility do not change. The scholarship check is asked by the search page presenter, the voice assistant state and the scholarship presenter, and the write check by several places too; all of them pass a URL string and branch on the boolean. They still compile as they are. The only difference they can observe is a true where a modality-less scholarship entry used to hide a later match, which is the result wanted.

As for the edges, the shared method keeps the validity test first, so an invalid URL gives false before the list is fetched, as in all four checks today. The url != null guard before startsWith stays in place, although isValidUrl probably rejects null already. A null or empty list gives false, and null entries are skipped. For the write check, replacing the roundabout condition with the plain one changes nothing: a null tool is refused by both, and so is a tool with another key.

One more case concerns the modality of the incoming URL. If it has none, extractModality probably returns null or an empty string; a non-empty configured modality equals neither, so the answer is false, as today. I call equals on the configured side only after testing that it is not empty, which keeps the comparison free of a null receiver. With the flag false, no modality is extracted at all, so the other three checks do no extra work.

A test should pin the scholarship order case first: the two entries above in both orders, each giving true for the "paper" URL, and the modality-less entry alone giving false. Next to it belongs a URL with the right prefix but another modality, which must give false. For write, picture and video, a URL with the tool's prefix and a modality that differs from the deeplink's must still give true, which guards against the flag being passed wrongly. An invalid URL should give false for every check.

@@ -4,7 +4,8 @@
  * the stored config lazily and runs processCmsData, which resolves icon paths, applies built-in
  * icons and registers each tool's modality with AiToolRouter. It then subscribes this singleton,
  * so that onMultiDataChanged can repeat the processing and pass new data to the optional callback.
- * The key lookups and URL tests all read getAiToolList or cmsData. The jump methods copy deeplink
+ * The key lookups and URL tests all read getAiToolList or cmsData, and the four URL tests that
+ * look for a single tool share matchesToolUrl. The jump methods copy deeplink
  * query parameters into a JSON ext_info and a MellaZoJumpData on the action param. Each
  * non-constructor method first checks the surgeon hook and, when the hook reports support for that
  * method's id, forwards the call and skips its own body.
@@ -357,102 +358,76 @@
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "12")) {
          return (Boolean)surgeon.surgeon$dispatch("12", new Object[]{this, url});
+      } else {
+         return this.matchesToolUrl(url, QkEvoSearchAiConfig.AI_WRITE, false);
+      }
+   }
+
+   /**
+    * True if url matches the write, scholarship or picture tool; each check runs on the singleton
+    * and does its own getAiToolList pass, and the video test isMivoViaUrl is not included.
+    */
+   public boolean isAiToolUrl(String url) {
+      ISurgeon surgeon = $surgeonFlag;
+      return InstrumentAPI.support(surgeon, "22")
+         ? (Boolean)surgeon.surgeon$dispatch("22", new Object[]{this, url})
+         : getInstance().isAiWriteUrl(url) || getInstance().isAiScholarshipUrl(url) || getInstance().isMellaZoUrl(url);
+   }
+
+   /**
+    * Uses the same prefix test as isAiWriteUrl but against the AI_PIC tool's deeplink;
+    * jumpToMellaZoResult uses it to decide whether to act.
+    */
+   public boolean isMellaZoUrl(String url) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "13")) {
+         return (Boolean)surgeon.surgeon$dispatch("13", new Object[]{this, url});
+      } else {
+         return this.matchesToolUrl(url, QkEvoSearchAiConfig.AI_PIC, false);
+      }
+   }
+
+   /**
+    * Stricter than the other URL tests: after the prefix match, the modality of url must also
+    * equal the modality of the scholarship deeplink.
+    */
+   public boolean isAiScholarshipUrl(String url) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "17")) {
+         return (Boolean)surgeon.surgeon$dispatch("17", new Object[]{this, url});
+      } else {
+         return this.matchesToolUrl(url, QkEvoSearchAiConfig.AI_SCHOLARSHIP, true);
+      }
+   }
+
+   /**
+    * True when some tool with config's key has a valid deeplink whose prefix starts url. With
+    * matchModality set, that deeplink must also carry a modality equal to the modality of url.
+    * Every tool that fails a condition is skipped, so it never hides a later one.
+    */
+   private boolean matchesToolUrl(String url, QkEvoSearchAiConfig config, boolean matchModality) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "24")) {
+         return (Boolean)surgeon.surgeon$dispatch("24", new Object[]{this, url, config, matchModality});
       } else if (!URLUtil.isValidUrl(url)) {
          return false;
       } else {
          List<SearchAiToolCmsData.AiToolData> toolList = this.getAiToolList();
          if (toolList != null && !toolList.isEmpty()) {
             for(SearchAiToolCmsData.AiToolData tool : toolList) {
-               // Only non-null tools keyed AI_WRITE get past this condition.
-               if ((tool == null || TextUtils.equals(tool.key, QkEvoSearchAiConfig.AI_WRITE.getKey())) && tool != null) {
+               if (tool != null && TextUtils.equals(tool.key, config.getKey())) {
                   String cmsDeeplink = tool.getDeeplink();
                   if (!TextUtils.isEmpty(cmsDeeplink) && URLUtil.isValidUrl(cmsDeeplink)) {
                      String cmsPrefix = URLUtil.getUrlPrefix(cmsDeeplink);
                      if (url != null && url.startsWith(cmsPrefix)) {
-                        return true;
-                     }
-                  }
-               }
-            }
-
-            return false;
-         } else {
-            return false;
-         }
-      }
-   }
-
-   /**
-    * True if url matches the write, scholarship or picture tool; each check runs on the singleton
-    * and does its own getAiToolList pass, and the video test isMivoViaUrl is not included.
-    */
-   public boolean isAiToolUrl(String url) {
-      ISurgeon surgeon = $surgeonFlag;
-      return InstrumentAPI.support(surgeon, "22")
-         ? (Boolean)surgeon.surgeon$dispatch("22", new Object[]{this, url})
-         : getInstance().isAiWriteUrl(url) || getInstance().isAiScholarshipUrl(url) || getInstance().isMellaZoUrl(url);
-   }
-
-   /**
-    * Uses the same prefix test as isAiWriteUrl but against the AI_PIC tool's deeplink;
-    * jumpToMellaZoResult uses it to decide whether to act.
-    */
-   public boolean isMellaZoUrl(String url) {
-      ISurgeon surgeon = $surgeonFlag;
-      if (InstrumentAPI.support(surgeon, "13")) {
-         return (Boolean)surgeon.surgeon$dispatch("13", new Object[]{this, url});
-      } else if (!URLUtil.isValidUrl(url)) {
-         return false;
-      } else {
-         List<SearchAiToolCmsData.AiToolData> toolList = this.getAiToolList();
-         if (toolList != null && !toolList.isEmpty()) {
-            for(SearchAiToolCmsData.AiToolData tool : toolList) {
-               if (tool != null && TextUtils.equals(tool.key, QkEvoSearchAiConfig.AI_PIC.getKey())) {
-                  String cmsDeeplink = tool.getDeeplink();
-                  if (!TextUtils.isEmpty(cmsDeeplink) && URLUtil.isValidUrl(cmsDeeplink)) {
-                     String cmsPrefix = URLUtil.getUrlPrefix(cmsDeeplink);
-                     if (url != null && url.startsWith(cmsPrefix)) {
-                        return true;
-                     }
-                  }
-               }
-            }
-
-            return false;
-         } else {
-            return false;
-         }
-      }
-   }
-
-   /**
-    * Stricter than the other URL tests: after the prefix match, the modality of url must also
-    * equal the modality of the scholarship deeplink.
-    */
-   public boolean isAiScholarshipUrl(String url) {
-      ISurgeon surgeon = $surgeonFlag;
-      if (InstrumentAPI.support(surgeon, "17")) {
-         return (Boolean)surgeon.surgeon$dispatch("17", new Object[]{this, url});
-      } else if (!URLUtil.isValidUrl(url)) {
-         return false;
-      } else {
-         List<SearchAiToolCmsData.AiToolData> toolList = this.getAiToolList();
-         if (toolList != null && !toolList.isEmpty()) {
-            for(SearchAiToolCmsData.AiToolData tool : toolList) {
-               if (tool != null && TextUtils.equals(tool.key, QkEvoSearchAiConfig.AI_SCHOLARSHIP.getKey())) {
-                  String cmsDeeplink = tool.getDeeplink();
-                  if (!TextUtils.isEmpty(cmsDeeplink) && URLUtil.isValidUrl(cmsDeeplink)) {
-                     String cmsPrefix = URLUtil.getUrlPrefix(cmsDeeplink);
-                     if (url != null && url.startsWith(cmsPrefix)) {
+                        if (!matchModality) {
+                           return true;
+                        }
+
+                        // A deeplink without a modality cannot match, but later tools are still
+                        // tried.
                         String cmsModality = AiToolRouter.extractModality(cmsDeeplink);
-                        // A scholarship deeplink without a modality ends the whole search with
-                        // false instead of trying later tools.
-                        if (TextUtils.isEmpty(cmsModality)) {
-                           return false;
-                        }
-
-                        String inputModality = AiToolRouter.extractModality(url);
-                        if (cmsModality.equals(inputModality)) {
+                        if (!TextUtils.isEmpty(cmsModality) && cmsModality.equals(AiToolRouter.extractModality(url))) {
                            return true;
                         }
                      }
@@ -594,27 +569,8 @@
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "14")) {
          return (Boolean)surgeon.surgeon$dispatch("14", new Object[]{this, deeplinkUrl});
-      } else if (!URLUtil.isValidUrl(deeplinkUrl)) {
-         return false;
-      } else {
-         List<SearchAiToolCmsData.AiToolData> toolList = this.getAiToolList();
-         if (toolList != null && !toolList.isEmpty()) {
-            for(SearchAiToolCmsData.AiToolData tool : toolList) {
-               if (tool != null && TextUtils.equals(tool.key, QkEvoSearchAiConfig.AI_VIDEO.getKey())) {
-                  String cmsDeeplink = tool.getDeeplink();
-                  if (!TextUtils.isEmpty(cmsDeeplink) && URLUtil.isValidUrl(cmsDeeplink)) {
-                     String cmsPrefix = URLUtil.getUrlPrefix(cmsDeeplink);
-                     if (deeplinkUrl != null && deeplinkUrl.startsWith(cmsPrefix)) {
-                        return true;
-                     }
-                  }
-               }
-            }
-
-            return false;
-         } else {
-            return false;
-         }
+      } else {
+         return this.matchesToolUrl(deeplinkUrl, QkEvoSearchAiConfig.AI_VIDEO, false);
       }
    }
 
